The contact bean cannot answer the questions the edit form needs before saving. Is a row filled in at all? Does it have a name, a contact type and at least one phone? Is the mobile or tel plausible? Today every caller has to work this out alone. It also has to handle three cases that mean "nothing entered": a field that was never set, an empty string, and a value of only spaces. The bean should give a consistent answer to these questions and report every reason a row cannot be submitted. This should not change what the bean stores or sends.

Right now this class is a plain holder of strings. Only two setters do anything: `setMobile` and `setTel` turn a null or empty argument into "". The class comment and the inline comments say exactly that. Once one of those setters has run, the phone fields never read null. A field whose setter never ran still reads null, and every other field reads back whatever was passed, null included. So "is there a mobile?" has at least three shapes: null for an untouched row, "" after a cleared set, and something like "   " if a blank string gets past `StringUtil.isNullOrEmpty`. That last one probably happens, because the name suggests it does not trim.

The edit screen keeps an `ArrayList<CustomerContacts>` and appends `new CustomerContacts()` for each new row. Those rows start with every field null. Before the list goes to `V2EditCustomerMessageApi`, someone has to tell untouched rows from half-filled ones, and half-filled ones from complete ones. The bean owns these fields and already has opinions about the phone values, so it is the right place for that judgement. Otherwise it would be copied into each screen that builds contacts.

I want one rule for presence, used everywhere: a value counts only if it is non-null and has something left after trimming. I write it as a small private static `isPresent` in plain Java. I don't build it on `StringUtil.isNullOrEmpty`, because I don't want the result to depend on whether that helper trims. On top of it I add `has...` methods for the fields a form cares about: contact type, name, gender, mobile, tel, WeChat number and key id. `hasKeyId` matters because a row loaded from the server carries a `KeyId`, while a row freshly added by the form does not.

Naming needs care. The request is probably serialised from the fields, since the capitalised field names like `ContactTypeKeyId` only make sense as wire names that way. Still, if any serialiser ever walks getters, a method called `getPrimaryPhone` or `isValid` would add a property to the body. So none of the new public methods start with `get` or `is`. They are `hasMobile`, `hasValidMobile`, `primaryPhone`, `hasAnyInput`, `findProblems`, `hasProblems` and so on. For the same reason the two patterns are `private static final`. Field-based serialisers normally skip static fields, and no new instance field is added. The stored and sent shape of a contact stays exactly as it is.

For reporting I add a public nested enum, `ContactProblem`, with five values: missing contact type, missing name, missing phone, invalid mobile and invalid tel. `findProblems` returns a fresh list in that order. I prefer an enum to message strings because the activity owns the wording, and the strings in this app are localised. An enum lets the screen pick its own text and focus the right input. I also prefer a list to a single boolean or the first failure, because a form wants to mark every bad field at once. `hasProblems` is just a shortcut for a non-empty list.

The required set is contact type, name, and at least one of mobile or tel. Gender, WeChat number, channel and the registration fields stay optional. The system probably fills the registration fields, and nothing in the bean suggests gender is mandatory. I keep `hasGender` as a plain accessor so the form can still ask for it.

Mobile validity: strip spaces and hyphens, then require 11 digits starting with 1, using `^1\d{10}$`. People often type "138 0013 8000" or "138-0013-8000", and rejecting those would be petty. `hasValidMobile` only judges a mobile that is present. An absent mobile is not "invalid". It only feeds `MISSING_PHONE`, and only if the tel is absent as well. Otherwise one empty field would be reported twice.

Tel validity is looser, because landlines come with area codes, brackets and extensions written in many ways. The trimmed value must match `^[0-9()+\- ]{7,20}$`. That means 7 to 20 characters in total, counting the separators, made only of digits, brackets, plus, hyphen and space. This catches letters and clearly truncated input without trying to parse numbering plans. The tel check uses the trimmed value and keeps its separators. The mobile check strips separators, because the mobile rule is about the digits alone.

`hasAnyInput` answers whether the user touched the row. It looks only at fields that are typed: name, mobile, tel and WeChat number. Contact type and gender probably come from pickers, which may preset a value on a new row. Counting those would make every freshly added row look filled in, so a screen could never skip an untouched row. Whether the pickers really preset something still has to be checked in the activity. Leaving them out is the safe choice either way.

`primaryPhone` gives one number for list display and dialling. It returns the trimmed mobile if present, else the trimmed tel, else "". It never returns null, which matches the spirit of the existing setters.

Example one: a row just added by the form, with every field null. Today the only way to judge it is null checks spread through the caller. Under the new code `hasAnyInput` is false, so the screen can drop the row, and `findProblems` returns MISSING_CONTACT_TYPE, MISSING_NAME and MISSING_PHONE in that order. `primaryPhone` returns "".

Example two: contact type "1", name set, `setMobile("138 0013 8000")`, `setTel("abc")`. Today `getMobile` returns "138 0013 8000" and `getTel` returns "abc", and nothing flags either. Under the new code `hasValidMobile` is true, because the stripped value "13800138000" matches. `hasValidTel` is false, because letters are not allowed. `findProblems` returns only INVALID_TEL, and `primaryPhone` returns "138 0013 8000". A variant is `setMobile("   ")`. `getMobile` still reads "   " as it does today, but `hasMobile` is false, so a blank mobile no longer passes as a phone.

Nothing existing changes behaviour. The setters, getters, field names and the two documented null rules stay as they are, and the class comment gains a paragraph on how the new checks treat unset, empty and blank values alike. The new imports are `ArrayList`, `List` and `Pattern` from the standard library. The existing calls, the no-argument constructor and the assignment into the API object, keep compiling and mean the same thing.

A test should cover the untouched row, returning the three missing problems in enum order with `hasAnyInput` false. It should show that a whitespace-only mobile counts as absent. Mobiles with spaces and hyphens should pass, and ten or twelve digits or a leading 2 should fail. The tel length limits matter at 6, 7, 20 and 21 characters. A row with only a tel must not report MISSING_PHONE. `primaryPhone` should prefer the mobile and fall back to the tel. One more test should confirm that serialising a contact gives exactly the same fields as before.

@@ -1,13 +1,47 @@
 package com.jalratix.housekeeper.product.agency.bean.v2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.jalratix.housekeeper.product.agency.util.StringUtil;
 
 /**
  * Contact data keyed by ids rather than display text. After setMobile or setTel, the phone fields
  * are never null, but the other fields may be.
+ * <p>
+ * The has* methods and findProblems tell whether a contact row is filled in well enough to be
+ * submitted. They treat a field that was never set, an empty value and a value of only blanks
+ * alike, so callers do not need to know which setters have run.
  */
 public class CustomerContacts {
 
+	/**
+	 * 11 digits starting with 1, checked after spaces and hyphens are taken out.
+	 */
+	private static final Pattern	MOBILE_PATTERN	= Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 7 to 20 characters of digits, brackets, plus signs, hyphens or spaces.
+	 */
+	private static final Pattern	TEL_PATTERN		= Pattern.compile("^[0-9()+\\- ]{7,20}$");
+
+	/**
+	 * Reasons a contact row cannot be submitted, in the order findProblems reports them.
+	 */
+	public enum ContactProblem {
+		/** No contact type chosen. */
+		MISSING_CONTACT_TYPE,
+		/** No contact name entered. */
+		MISSING_NAME,
+		/** Neither a mobile nor a tel entered. */
+		MISSING_PHONE,
+		/** A mobile is entered but is not 11 digits starting with 1. */
+		INVALID_MOBILE,
+		/** A tel is entered but does not match the allowed characters or length. */
+		INVALID_TEL
+	}
+
 	private String	ContactTypeKeyId;
 
 	private String	ContactName;
@@ -50,6 +84,13 @@
 		ContactTypeKeyId = contactTypeKeyId;
 	}
 
+	/**
+	 * @return true if a contact type has been chosen
+	 */
+	public boolean hasContactType() {
+		return isPresent(ContactTypeKeyId);
+	}
+
 	
 	/**
 	 * @return the contactName
@@ -66,6 +107,13 @@
 		ContactName = contactName;
 	}
 
+	/**
+	 * @return true if a contact name has been entered, ignoring blanks
+	 */
+	public boolean hasContactName() {
+		return isPresent(ContactName);
+	}
+
 	
 	/**
 	 * @return the genderKeyId
@@ -82,12 +130,34 @@
 		GenderKeyId = genderKeyId;
 	}
 
+	/**
+	 * @return true if a gender has been chosen
+	 */
+	public boolean hasGender() {
+		return isPresent(GenderKeyId);
+	}
+
 	
 	/**
 	 * @return the mobile
 	 */
 	public String getMobile() {
 		return Mobile;
+	}
+
+	/**
+	 * @return true if a mobile has been entered, ignoring blanks
+	 */
+	public boolean hasMobile() {
+		return isPresent(Mobile);
+	}
+
+	/**
+	 * @return true if a mobile has been entered and is 11 digits starting with 1 once spaces and
+	 *         hyphens are taken out
+	 */
+	public boolean hasValidMobile() {
+		return hasMobile() && MOBILE_PATTERN.matcher(stripSeparators(Mobile.trim())).matches();
 	}
 
 	
@@ -128,6 +198,41 @@
 		
 	}
 
+	/**
+	 * @return true if a tel has been entered, ignoring blanks
+	 */
+	public boolean hasTel() {
+		return isPresent(Tel);
+	}
+
+	/**
+	 * @return true if a tel has been entered and, once trimmed, is 7 to 20 characters of digits,
+	 *         brackets, plus signs, hyphens or spaces
+	 */
+	public boolean hasValidTel() {
+		return hasTel() && TEL_PATTERN.matcher(Tel.trim()).matches();
+	}
+
+	/**
+	 * @return true if a mobile or a tel has been entered
+	 */
+	public boolean hasAnyPhone() {
+		return hasMobile() || hasTel();
+	}
+
+	/**
+	 * @return the trimmed mobile if there is one, else the trimmed tel, else ""; never null
+	 */
+	public String primaryPhone() {
+		if(hasMobile()){
+			return Mobile.trim();
+		}
+		if(hasTel()){
+			return Tel.trim();
+		}
+		return "";
+	}
+
 	public String getWeChatNo() {
 		return WeChatNo;
 	}
@@ -137,6 +242,13 @@
 		WeChatNo = weChatNo;
 	}
 
+	/**
+	 * @return true if a WeChat number has been entered, ignoring blanks
+	 */
+	public boolean hasWeChatNo() {
+		return isPresent(WeChatNo);
+	}
+
 
 	/**
 	 * @return the channelInquiryKeyId
@@ -216,6 +328,63 @@
 	public void setKeyId(String keyId) {
 		KeyId = keyId;
 	}
+
+	/**
+	 * @return true if this contact has a key id, that is it was loaded rather than added as a new row
+	 */
+	public boolean hasKeyId() {
+		return isPresent(KeyId);
+	}
+
+	/**
+	 * Whether anything has been typed into this row. Contact type and gender are left out because
+	 * they come from pickers that may start with a value.
+	 * 
+	 * @return true if a name, mobile, tel or WeChat number has been entered
+	 */
+	public boolean hasAnyInput() {
+		return hasContactName() || hasMobile() || hasTel() || hasWeChatNo();
+	}
+
+	/**
+	 * Checks whether this contact can be submitted. Nothing on the contact is changed.
+	 * 
+	 * @return the problems found, in the order of {@link ContactProblem}; empty if there are none
+	 */
+	public List<ContactProblem> findProblems() {
+		List<ContactProblem> problems = new ArrayList<ContactProblem>();
+		if(!hasContactType()){
+			problems.add(ContactProblem.MISSING_CONTACT_TYPE);
+		}
+		if(!hasContactName()){
+			problems.add(ContactProblem.MISSING_NAME);
+		}
+		if(!hasAnyPhone()){
+			problems.add(ContactProblem.MISSING_PHONE);
+		}
+		if(hasMobile() && !hasValidMobile()){
+			problems.add(ContactProblem.INVALID_MOBILE);
+		}
+		if(hasTel() && !hasValidTel()){
+			problems.add(ContactProblem.INVALID_TEL);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if findProblems reports at least one problem
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String stripSeparators(String phone) {
+		return phone.replace(" ", "").replace("-", "");
+	}
 	
 	
 }
